A screen built with ScreenColumn puts everything in one scrolling column, so when its content is too tall for the window, the buttons at the end slide out of sight and the player has to scroll to find the way forward or back. A screen should be able to keep some content, typically its main buttons, always visible at the bottom while the rest scrolls. Screens that don't ask for this should look and behave as they do now.

ScreenColumn takes a title and one content slot, and draws both inside a single Column that carries verticalScroll. Whatever a screen puts last is therefore the first thing to fall off a short window. For a game screen that last item is probably a Play or Back button, the one control that should never need hunting for. A caller can't fix this from inside content: the slot already sits in the scrolling column, whose height is unbounded when it overflows, so nothing in there can stick to the bottom of the window.

I give ScreenColumn an optional footer slot, null by default. An outer Column fills the Surface; the scrolling column becomes its weighted child and the footer, if there is one, sits beneath it. Column measures unweighted children first, so the footer takes its natural height and the scrolling part gets the rest. Overlaying the footer in a Box would be the other obvious route, but then the last rows of content would hide behind it unless I also measured the footer and padded by its height. Scaffold's bottom bar would work too, but it brings in its own insets and container handling for something two nested columns already do.

The centring needs care. Today it relies on the Surface handing its full size down as a minimum, which verticalScroll keeps. The outer Column now receives that minimum and doesn't pass it to its children, so the scrolling column needs weight(1f) for the height and fillMaxWidth for the width. A filling weight sets the minimum height as well as the maximum, so the centred arrangement still has a full viewport to work with.

Take a window 360dp high and a title plus content measuring 500dp with padding. At present the column scrolls by 140dp and its last button starts off screen. If that button moves into a footer that measures 80dp with its padding, the footer stays put, and the title and remaining content scroll in the 280dp above it. Now take an 800dp window and 300dp of content: today there is 250dp free on each side, and without a footer the weighted column still gets all 800dp, so the result is the same. With the 80dp footer, the content centres in 720dp, leaving 210dp on each side.

The parameter goes between title and content so that trailing-lambda calls keep binding to content. A call passing content positionally inside the parentheses would stop compiling for want of content, rather than silently change; I still have to check that none exists. A footer taller than the window would leave no room for the content, so the slot is meant for a button or two. A UI test should pin down that in a short window the footer is displayed before any scrolling, and that a screen without one keeps its content centred in a tall window.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,19 +67,37 @@
     }
 }
 
-/** A full screen on the theme background: [title] over a centred column that scrolls when it is too tall. */
+/**
+ * A full screen on the theme background: [title] over a centred column that scrolls when it is too tall.
+ * The optional [footer] stays visible below the scrolling part; keep it to a button or two.
+ */
 @Composable
-fun ScreenColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
-    // The Surface passes its full size down as a minimum, which verticalScroll keeps, so the
-    // column centres its content on tall screens and scrolls on short ones.
+fun ScreenColumn(
+    title: String,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium)
-            content()
+        Column {
+            // The weight passes the height left by the footer down as a minimum, which verticalScroll
+            // keeps, so the column centres its content on tall screens and scrolls on short ones.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium)
+                content()
+            }
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
